The mapping integrity check is meant to declare one fixable error per affected mapping object, but a mapping object that is both duplicated and obsolete gets two separate errors, each telling half the story. Whoever works through the results meets the same object twice, and error counts overstate the number of objects to repair.

Each mapping object found duplicated or obsolete should get exactly one error, naming every problem found on it. Objects with a single problem keep today's message text. It is fine for these errors to be declared only once both checks are done.

The header comment states the contract plainly: the rule checks for three problems and "declares one fixable error per affected mapping object". The code does not keep to that. The duplication loop declares an error as soon as it visits a member of a group, and the obsolete loop declares an error as soon as it visits an obsolete id. Neither loop knows what the other has done, so the real unit is one error per finding, not one per object.

Nothing prevents the two findings from landing on the same object. A mapping object can share its V6 object with another mapping and also be obsolete. In fact that is a natural combination, since a stale mapping left beside a fresh one would probably show up in both lookups.

A small example shows it. Say the duplicate group for one V6 object holds M1 and M2, and the obsolete lookup returns M2 and M3 with unique ids U2 and U3. Today four errors go out: M1 with "Mapping Object duplication issue", M2 with the same text, M2 again with "Obsolete Mapping object found for UniqueId [U2]", and M3 with "Obsolete Mapping object found for UniqueId [U3]". Three objects are affected, and M2 appears twice with nothing linking its two entries.

The cause is that finding a problem and declaring it are the same act. To say everything about an object in one error, the rule has to know all its problems before it writes anything. So I want to split the two: the duplicate and obsolete steps only record what they find, and a last step turns the records into errors.

The record is a map from mapping physical id to the list of messages for that id. I choose a LinkedHashMap because order matters to whoever reads the results. With insertion order, duplicated objects still come first in the order their groups are walked, and objects that are only obsolete follow in the order of the obsolete lookup. A plain HashMap would shuffle the output for no benefit.

With the same input, the new flow gives three errors. M1 keeps "Mapping Object duplication issue". M2 gets "Mapping Object duplication issue / Obsolete Mapping object found for UniqueId [U2]". M3 keeps its obsolete message with U3. The only texts that differ from today are those of objects with both problems; for a single finding the join returns the one message untouched, without a separator.

A lighter option would be to remember the ids declared in the duplication step and skip them in the obsolete step. That gives one error per object but loses the unique id, which is the one specific detail the obsolete message carries. Somebody would handle the duplication, run the rule again and only then learn that the object is obsolete. Joining the messages costs little more and hides nothing.

I also consider running the obsolete lookup first and consulting it while walking the duplicate groups. That would avoid the deferred step, but it ties the two checks together and makes a later check harder to add. With a shared record, each step stays ignorant of the others.

Repeated ids need a decision. If one lookup returns the same id twice, or an id sits in two duplicate groups, today's loops declare the same text twice. Recording a message only when the object does not already have it settles that case under the same rule. If the unique id lookup gave two different answers for one object, both texts would be kept, which is right because they say different things. The test for a group of more than one member stays as it is, so what counts as a duplication does not move.

The map should be a local variable of check, not a field. A rule instance may well be used for more than one run, and a field would need clearing each time or it would carry old findings into the next result. Creating the map right after the service context is set and passing it to small private methods avoids that question altogether.

The declaration itself stays as it is: a PLMID of type "CATMpgReference" with the physical id in all three id fields, then DeclareErrorToFix with null as its last argument. It now lives in one place instead of two near copies. The trace line keeps its "error declared :" prefix and is written once per declared error, so the trace still matches what the writer receives. CheckEnd has to come after the deferred step, otherwise errors would be declared after the service has been told the check is over.

Timing is the one side effect worth accepting openly. Duplication errors are written today before the obsolete lookup runs; from now on they wait for it. If that lookup threw an unchecked exception, the duplication errors would not have gone out, whereas today they would. Such a run does not reach CheckEnd today either, so it is incomplete in both cases, and I do not think it justifies extra handling here.

Two neighbours still have to be checked. The dump of old mapping objects receives the writer and probably writes its own output through the service; that stays outside the merge, because this rule does not learn which objects it covers. The header describes fix as rewriting a target identifier attribute, and it probably goes by the error's object and details, not by its text, so a joined message should not disturb it. The header comment itself also needs to describe the recording and the single error.

A test with a stubbed service and writer should pin down the M1, M2, M3 case: three declarations, in that order, with those exact texts. Beside it I would want a duplicate-only and an obsolete-only run that give today's messages, an id returned twice by the obsolete lookup that gives one error, a group of one that gives none, and a check that CheckEnd is called after the last declaration, including when nothing is found.

@@ -2,7 +2,9 @@
  * Checks mapping objects for three problems and declares one fixable error per affected mapping
  * object through the shared checker service. Old mapping objects are dumped by the service itself.
  * Each mapping object in a group of two or more that share one V6 object is flagged as a
- * duplicate, and each obsolete one is flagged with its unique id in the message. fix rewrites a
+ * duplicate, and each obsolete one is flagged with its unique id in the message. These two checks
+ * only record what they find and the errors are declared at the end, so a mapping object that is
+ * both duplicated and obsolete gets a single error whose message names both problems. fix rewrites a
  * target identifier attribute, but only when a one-character correction applies.
  */
 package com.lanvebex.enovia.XPGRules;
@@ -15,7 +17,11 @@
 import com.calnera.vplm.dataChecker.IDCWriter;
 import com.calnera.vplm.dataChecker.VPMDataCheckerException;
 
+import java.util.ArrayList;
 import java.util.Hashtable;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import matrix.db.BusinessObject;
 import matrix.db.Context;
@@ -28,6 +34,12 @@
 public class XPGMappingIntegrity extends DCRuleIRPC implements IDCRule2 {
 	
 	private final Logger _log = LoggerFactory.getLogger(this.getClass());
+	
+	// Type given to the PLMID of every mapping object declared in error.
+	private static final String MAPPING_TYPE = "CATMpgReference";
+	
+	// Stands between the messages of a mapping object that has more than one problem.
+	private static final String MESSAGE_SEPARATOR = " / ";
 	
 	XPGCheckerServices _service;
 	
@@ -53,6 +65,10 @@
 		// The service context must be set before any of its lookups below.
 		_service.SetContext(context);
 		_log.trace("DEBUT CHECK");
+
+		// Messages found by steps 2 and 3 for each mapping physical id, in the order of discovery.
+		// Local to the call, so that nothing is carried over from one check to the next.
+		Map<String, List<String>> findings = new LinkedHashMap<String, List<String>>();
 
 		/******************************************************************************************************************************/
 		// 1 Identify and dump old Mapping Objects
@@ -71,11 +87,7 @@
 				// A group of one is not a duplication; with two or more, every member is declared.
 				if (afectedMpgPhysicalIds != null && afectedMpgPhysicalIds.size() > 1) {
 					for (int j = 0; j < afectedMpgPhysicalIds.size(); j++) {
-						// The mapping physical id fills all three id fields of the PLMID.
-						PLMID plmid = new PLMID("CATMpgReference", (String) afectedMpgPhysicalIds.get(j),
-								(String) afectedMpgPhysicalIds.get(j), (String) afectedMpgPhysicalIds.get(j));
-						_service.DeclareErrorToFix(this, plmid, writer, "Mapping Object duplication issue", null);
-						_log.trace("error declared :Mapping Object duplication issue");
+						addFinding(findings, (String) afectedMpgPhysicalIds.get(j), "Mapping Object duplication issue");
 					}
 				}
 			}
@@ -88,14 +100,63 @@
 			for( int i=0; i<allObsolete_MappingObj_Physicalid.length; i++ ) {
 				// The unique id is looked up only for the message text.
 				String obsoletexPDMXMLUniqueID = _service.GetObsoletexPDMXMLUniqueIDforMpgPhysicalId(allObsolete_MappingObj_Physicalid[i]);
-				PLMID plmid = new PLMID("CATMpgReference", allObsolete_MappingObj_Physicalid[i],
-						allObsolete_MappingObj_Physicalid[i], allObsolete_MappingObj_Physicalid[i]);
-				_service.DeclareErrorToFix(this, plmid, writer, "Obsolete Mapping object found for UniqueId ["+obsoletexPDMXMLUniqueID+"]", null);
-				_log.trace("error declared :Obsolete Mapping object found for UniqueId ["+obsoletexPDMXMLUniqueID+"]");
-			}
-		}
-
+				addFinding(findings, allObsolete_MappingObj_Physicalid[i],
+						"Obsolete Mapping object found for UniqueId ["+obsoletexPDMXMLUniqueID+"]");
+			}
+		}
+
+		/******************************************************************************************************************************/
+		// 4 Declare one error per affected Mapping Object
+		/******************************************************************************************************************************/
+		declareFindings(findings, writer);
+
+		// Must stay last: no error may be declared once the check is ended.
 		_service.CheckEnd( super.getErrorName() );
+	}
+
+	/*
+	 * Records one problem of a mapping object. The object keeps the place of its first problem, and
+	 * its messages keep the order in which they were found. A message the object already has is not
+	 * recorded again, so an id returned twice by the same lookup counts once.
+	 */
+	private void addFinding(Map<String, List<String>> findings, String mpgPhysicalId, String message) {
+		List<String> messages = findings.get(mpgPhysicalId);
+		if (messages == null) {
+			messages = new ArrayList<String>();
+			findings.put(mpgPhysicalId, messages);
+		}
+		if (!messages.contains(message)) {
+			messages.add(message);
+		}
+	}
+
+	/*
+	 * Builds the text of one error. A single message is returned as it is, without separator.
+	 */
+	private String joinMessages(List<String> messages) {
+		StringBuilder joined = new StringBuilder();
+		for (int i = 0; i < messages.size(); i++) {
+			if (i > 0) {
+				joined.append(MESSAGE_SEPARATOR);
+			}
+			joined.append(messages.get(i));
+		}
+		return joined.toString();
+	}
+
+	/*
+	 * Declares exactly one fixable error for each recorded mapping object, in the order in which the
+	 * objects were first found.
+	 */
+	private void declareFindings(Map<String, List<String>> findings, IDCWriter writer) {
+		for (Map.Entry<String, List<String>> finding : findings.entrySet()) {
+			String mpgPhysicalId = finding.getKey();
+			String message = joinMessages(finding.getValue());
+			// The mapping physical id fills all three id fields of the PLMID.
+			PLMID plmid = new PLMID(MAPPING_TYPE, mpgPhysicalId, mpgPhysicalId, mpgPhysicalId);
+			_service.DeclareErrorToFix(this, plmid, writer, message, null);
+			_log.trace("error declared :" + message);
+		}
 	}
 
 
